Most of the size-change animator is the same few steps written out again and again. Building the animator repeats one four-line pattern for width, height, start padding, end padding and label opacity. The label-opacity calculation sits in the middle of that retargeting. Both the cancel and end hooks copy the target layout width and height onto the button by hand.

Any change to how a track is retargeted, or how the target size is applied, has to be made in several places that can drift apart. I want each of these steps written once. The animation, the hooks and the no-op check must behave exactly as they do today.

The animator builds its motion spec and then walks five named tracks: "width", "height", "paddingStart", "paddingEnd" and "labelOpacity". For each track it does the same four things:

- ask `hasPropertyValues`;
- fetch the holder array with `getPropertyValues`;
- call `setFloatValues` on element zero with a start and an end;
- write the array back with `setPropertyValues`.

The only things that differ between the five blocks are the track name and the two numbers. That is twenty-odd lines for one idea. A typo in one of the name strings would go unnoticed, because the check and the write use separate literals.

The label-opacity block is also larger than the others. It works out the start ratio inline: the alpha of `getCurrentTextColor` divided by the alpha of `getCurrentOriginalTextColor`, with 0 when the original alpha is 0. That calculation is a separate concern from retargeting a track, and mixing the two makes the method harder to scan.

The hooks repeat a pattern too. `onAnimationCancel` and `onAnimationEnd` both end up setting `layoutParams.width` and `layoutParams.height` from `sizeSpec.getLayoutParams()`. Both guard against null params first, and both call `sizeSpec.getLayoutParams()` twice, once per field. If the meaning of "snap to the target size" ever changes, for instance to copy margins as well, both sites have to be kept in step.

I plan to introduce three small private pieces:

- A static `retargetTrack` takes the spec, the track name and the from and to values. It returns early when the track is missing, which keeps the rule stated in the existing comment that tracks missing from the spec are left alone. Otherwise it does the get, set-floats and write-back sequence once.
- `getCurrentLabelOpacity` holds the ratio calculation, together with the explanatory comment about 128 over 255 and the divide-by-zero guard.
- `snapToTargetSize` takes the button's layout params and copies the target width and height onto them. It does nothing when the params are null, and it reads `sizeSpec.getLayoutParams()` once into a local.

With these, `createAnimator` shrinks to the spec resolution, five one-line retarget calls, and the existing `return buildAnimator(motionSpec)`.

I also considered pushing further: driving the five tracks from a table of names paired with getters, or looping over the track names. Java has no neat way to pair a name with two numeric suppliers here short of lambdas or an extra small type, and that would be more machinery than five explicit calls. The explicit calls read almost like the spec itself and keep each from and to source visible.

I also leave the motion-spec resolution at the top of `createAnimator` as it is. It is a single instance of its pattern, not a duplicate. It touches fields that probably live in the base class, and I would rather not reshape that in a change aimed at repetition.

There is one semantic difference to check. Today the width, height, padding and text-colour getters on the button are only called when the matching track is present. After the change they are evaluated before `retargetTrack` is entered, so they are called whether or not the matching track is present:

- `fab.getWidth()` and `fab.getHeight()`;
- `fab.getPaddingStart()` and `fab.getPaddingEnd()`;
- `fab.getCurrentOriginalTextColor()`, and `fab.getCurrentTextColor()` when the original alpha is not 0, through `getCurrentLabelOpacity`.

These are plain view and text getters with no side effects, so evaluating them eagerly changes nothing observable. The values written into the holders are identical. The int getters still widen to float exactly as they did when passed straight to `setFloatValues`. The end opacity `extending ? 1 : 0` also becomes a float parameter with the same value.

Another point is that `sizeSpec.getLayoutParams()` is now read once per snap instead of twice. The size object probably builds a fresh params instance per call, or returns the same one. Either way, width and height come from the same logical target, so the copied numbers do not change.

For `onAnimationCancel`, everything before the layout step stays in order: the tracker's animator is released, `fab.l0` is cleared and horizontal scrolling is turned off. The null check then moves into the helper, and the early return there has the same effect, since nothing followed it in the cancel hook.

In `onAnimationEnd`, the method keeps its own null check and early return. That return skips much more than the snap: the text colour, the padding, `requestLayout` and `fab.A()`. Removing it would change behaviour. On the collapsing path, the stored `fab.o0` and `fab.p0` are still captured before `snapToTargetSize` overwrites the params. The helper's own null guard is redundant there but harmless.

Here are two concrete cases. First, a collapsing button 168 pixels wide whose `sizeSpec` reports 56, with a spec that has a "width" track. Today the width block sets that holder to run from 168 to 56. After the change, `retargetTrack(motionSpec, "width", 168, 56)` sets the same holder to the same 168 to 56.

Second, a label whose original text alpha is 255 and whose current alpha is 128. Today the inline block computes 128 / 255, about 0.502, and collapsing gives an end of 0, so the label-opacity holder runs from about 0.502 to 0. `getCurrentLabelOpacity` returns the same 0.502, and the call writes the same pair. With an original alpha of 0, both old and new yield a start of 0.

A spec with no "labelOpacity" track is left without one in both cases, because `retargetTrack` returns before touching it.

Tests should cover the following:

- Building the animator from a spec with all five tracks gives holders whose float values equal the button's current measures paired with the target measures.
- A spec missing a track does not gain that track and does not throw.
- The label opacity start is 0 when the original colour is fully transparent.
- Cancelling leaves the layout params at the target width and height.
- Ending a collapse still records the previous width and height before snapping.
- A null layout params object on cancel or end skips everything after the null check.

None of the public surface moves. The constructor, the three public fields, `getMotionSpecId`, the start and end hooks and `isNoOp` keep their signatures and behaviour. The new members are private, so nothing elsewhere in the program can come to depend on them.

@@ -47,43 +47,35 @@
       }
     }
     // Every track present in the spec is retargeted from the button's current measure to
-    // sizeSpec's and written back; tracks missing from the spec are left as they are.
-    if (motionSpec.hasPropertyValues("width")) {
-      PropertyValuesHolder[] widthValues = motionSpec.getPropertyValues("width");
-      widthValues[0].setFloatValues(fab.getWidth(), sizeSpec.getWidth());
-      motionSpec.setPropertyValues("width", widthValues);
+    // sizeSpec's and written back; tracks missing from the spec are left as they are. The label
+    // fades fully in when extending and fully out when collapsing.
+    retargetTrack(motionSpec, "width", fab.getWidth(), sizeSpec.getWidth());
+    retargetTrack(motionSpec, "height", fab.getHeight(), sizeSpec.getHeight());
+    retargetTrack(motionSpec, "paddingStart", fab.getPaddingStart(), sizeSpec.getPaddingStart());
+    retargetTrack(motionSpec, "paddingEnd", fab.getPaddingEnd(), sizeSpec.getPaddingEnd());
+    retargetTrack(motionSpec, "labelOpacity", getCurrentLabelOpacity(), extending ? 1 : 0);
+    return buildAnimator(motionSpec);
+  }
+
+  // Points the first holder of the named track from `from` to `to` and writes it back; a track
+  // missing from the spec is left as it is.
+  private static void retargetTrack(AnimationSpec spec, String property, float from, float to) {
+    if (!spec.hasPropertyValues(property)) {
+      return;
     }
-    if (motionSpec.hasPropertyValues("height")) {
-      PropertyValuesHolder[] heightValues = motionSpec.getPropertyValues("height");
-      heightValues[0].setFloatValues(fab.getHeight(), sizeSpec.getHeight());
-      motionSpec.setPropertyValues("height", heightValues);
+    PropertyValuesHolder[] values = spec.getPropertyValues(property);
+    values[0].setFloatValues(from, to);
+    spec.setPropertyValues(property, values);
+  }
+
+  // The current text alpha relative to the original text alpha; for example, 128 over 255 gives
+  // about 0.5. An original alpha of 0 gives 0, which avoids dividing by zero.
+  private float getCurrentLabelOpacity() {
+    int originalAlpha = Color.alpha(fab.getCurrentOriginalTextColor());
+    if (originalAlpha == 0) {
+      return 0;
     }
-    if (motionSpec.hasPropertyValues("paddingStart")) {
-      PropertyValuesHolder[] paddingStartValues = motionSpec.getPropertyValues("paddingStart");
-      paddingStartValues[0].setFloatValues(fab.getPaddingStart(), sizeSpec.getPaddingStart());
-      motionSpec.setPropertyValues("paddingStart", paddingStartValues);
-    }
-    if (motionSpec.hasPropertyValues("paddingEnd")) {
-      PropertyValuesHolder[] paddingEndValues = motionSpec.getPropertyValues("paddingEnd");
-      paddingEndValues[0].setFloatValues(fab.getPaddingEnd(), sizeSpec.getPaddingEnd());
-      motionSpec.setPropertyValues("paddingEnd", paddingEndValues);
-    }
-    if (motionSpec.hasPropertyValues("labelOpacity")) {
-      PropertyValuesHolder[] labelOpacityValues = motionSpec.getPropertyValues("labelOpacity");
-      // The start opacity is the current text alpha relative to the original text alpha; for
-      // example, 128 over 255 gives about 0.5. An original alpha of 0 leaves it at 0, which avoids
-      // dividing by zero.
-      float startAlphaRatio = 0;
-      int startAlpha = Color.alpha(fab.getCurrentOriginalTextColor());
-      if (startAlpha != 0) {
-        startAlphaRatio = (float) Color.alpha(fab.getCurrentTextColor()) / startAlpha;
-      }
-      // The label fades fully in when extending and fully out when collapsing.
-      float endAlphaRatio = extending ? 1 : 0;
-      labelOpacityValues[0].setFloatValues(startAlphaRatio, endAlphaRatio);
-      motionSpec.setPropertyValues("labelOpacity", labelOpacityValues);
-    }
-    return buildAnimator(motionSpec);
+    return (float) Color.alpha(fab.getCurrentTextColor()) / originalAlpha;
   }
 
   @Override
@@ -100,12 +92,17 @@
     tracker.animator = null;
     fab.l0 = false;
     fab.setHorizontallyScrolling(false);
-    ViewGroup.LayoutParams layoutParams = fab.getLayoutParams();
+    snapToTargetSize(fab.getLayoutParams());
+  }
+
+  // Copies sizeSpec's layout width and height onto the given params; null params are left alone.
+  private void snapToTargetSize(ViewGroup.LayoutParams layoutParams) {
     if (layoutParams == null) {
       return;
     }
-    layoutParams.width = sizeSpec.getLayoutParams().width;
-    layoutParams.height = sizeSpec.getLayoutParams().height;
+    ViewGroup.LayoutParams target = sizeSpec.getLayoutParams();
+    layoutParams.width = target.width;
+    layoutParams.height = target.height;
   }
 
   @Override
@@ -137,8 +134,7 @@
       fab.o0 = layoutParams.width;
       fab.p0 = layoutParams.height;
     }
-    layoutParams.width = sizeSpec.getLayoutParams().width;
-    layoutParams.height = sizeSpec.getLayoutParams().height;
+    snapToTargetSize(layoutParams);
     if (extending) {
       fab.z(fab.n0);
     } else {
